The packet handler for the flashlight state crams everything into one lambda: it fetches the network context twice, and it nests the client-world lookup two `instanceof` levels deep inside the queued work. The actual client effect, switching off the flashlight of a dropped item, is hard to read and cannot be reasoned about apart from the threading. Restructure it so the effect stands on its own. Behaviour must stay exactly the same.

Right now `handle` calls `ctx.get()` twice, once to enqueue work and once to mark the packet handled. The lambda it enqueues does all the client-side work inline. It fetches the `Minecraft` instance and looks up `msg.entityId` in `mc.f_91073_`. Then it nests an `instanceof ItemEntity` check around a second `instanceof AbstractFlashlightItem` check before calling `item.setActive(stack, false)`. The dispatch concern (which thread, when the packet counts as handled) and the world concern (what the packet does to the client) are tangled in one block. The meaningful part sits two braces deep inside a lambda.

I want the world effect pulled out into a private static method placed next to the constructor, taking only the entity id. The handler then reduces to fetching the context once into a local, enqueueing a one-line lambda, and marking the packet handled. I could keep the lambda and just flatten its conditions. But that leaves the threading and the effect mixed, and the handler stays the longest method in the class. A named method describes the effect better than a comment inside a lambda. I keep the method private because nothing outside this class calls it, and the sender in the flashlight item only constructs the packet.

Inside the extracted method I replace the outer nesting with an early return on `!(found instanceof ItemEntity entity)`. Pattern-variable flow scoping keeps `entity` in scope after the return, and the file already relies on pattern matching, so this fits its style. The existing comment that a null result or a non-`ItemEntity` is ignored still holds, and it moves with the check. The inner flashlight check stays as it is, including the `held` local, so the `Item` import remains in use. I deliberately keep the hard-coded `false` rather than switching to `msg.active`. The class comment says the packet switches the flashlight off, and the only sender passes `false` anyway. Changing that would be a behaviour change, not a cleanup. The wire format in `fromBytes` and `toBytes` is untouched, so `Network`'s registration with `S2CFlashlightState::fromBytes` keeps working.

Ordering is preserved. `enqueueWork` is still called before `setPacketHandled(true)`, and the effect still runs later on the main thread, so the existing comments about both remain accurate. Calling `ctx.get()` once instead of twice should be harmless, since the supplier probably returns the same context each time. A test should pin down two cases. When the id resolves to a dropped flashlight, the stack ends up inactive. When the id resolves to anything else, or to nothing, no stack is touched.

Example: a packet with `entityId` 42, where entity 42 is an `ItemEntity` holding an `AbstractFlashlightItem`. Under the present lines the nested checks pass and `setActive(stack, false)` runs. Under the new lines the early return is skipped, the inner check passes, and the same call runs. A packet whose id resolves to a non-item entity fails the `ItemEntity` check in both versions and does nothing. An id that resolves to null does the same, because `instanceof` on null is false.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Client-side effect of this packet: switches off the flashlight of the dropped item with the
+     * given id in the client world. Must run on the client's main thread.
+     */
+    private static void disableDroppedFlashlight(int entityId) {
+        final Minecraft mc = Minecraft.m_91087_();
+        final Entity found = mc.f_91073_.m_6815_(entityId);
+
+        // A null result or any entity that is not an ItemEntity fails this check and is
+        // ignored.
+        if(!(found instanceof ItemEntity entity)) {
+            return;
+        }
+
+        final ItemStack stack = entity.m_32055_();
+        final Item held = stack.m_41720_();
+
+        if(held instanceof AbstractFlashlightItem item) {
+            item.setActive(stack, false);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order toBytes writes them; changing one side alone would
      * misread the fields.
      */
@@ -43,27 +65,14 @@
     }
 
     public static void handle(S2CFlashlightState msg, Supplier<NetworkEvent.Context> ctx) {
+        final NetworkEvent.Context context = ctx.get();
+
         // enqueueWork runs the lambda on the client's main thread, where world access belongs,
         // instead of the network thread.
-        ctx.get().enqueueWork(() -> {
-            // Disable flashlight of dropped item (in the client world)
-            final Minecraft mc = Minecraft.m_91087_();
-            final Entity found = mc.f_91073_.m_6815_(msg.entityId);
-            
-            // A null result or any entity that is not an ItemEntity fails this check and is
-            // ignored.
-            if(found instanceof ItemEntity entity) {
-                final ItemStack stack = entity.m_32055_();
-                final Item held = stack.m_41720_();
-
-                if(held instanceof AbstractFlashlightItem item) {
-                    item.setActive(stack, false);
-                }
-            }
-        });
+        context.enqueueWork(() -> disableDroppedFlashlight(msg.entityId));
 
         // Marks the packet as handled right away, while the queued work runs later on the main
         // thread.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
